Once every brother is dead and the chest is in range, the claiming task clicks the chest on every single run, with nothing remembered between runs. While the character is still walking to the chest or opening it, each new run fires the same click again, which looks robotic and can interrupt the open. The opposite case is also unhandled: a click that was lost is only retried because of this spamming. The task should click once, leave the character alone while that click is visibly being carried out, and click again only when the attempt has clearly stalled.

Right now `run` is stateless. It checks the region and crypt flags, looks for the nearest chest, frees inventory room if needed, and checks the chest's actions, reachability and distance. It then checks the kill count and that no brother NPC is present. If all of that passes, it calls `chest.interact(strings[3])` and returns true. Nothing records that the click happened. The task is registered as blocking with priority 150, so it probably runs again on the next loop iteration, and it issues the same interaction again while the character is still walking or mid-animation. That is the cause: the only memory the task has is the game state, and the game state does not change until the claim resolves.

What I want is a small amount of per-attempt state. It should be enough to tell "I clicked this chest a moment ago and the character is visibly acting on it" apart from "I clicked, and nothing is happening". In the first case the run should report that it is busy, returning true, without touching the chest. In the second case it should click again.

I identify the attempt by the chest's world location, taken from `chest.getWorldLocation()` when the click is made. A later run only counts as waiting if the nearest chest found by `TileObjects.getNearest(strings[0])` is at the same tile. That way a different chest object, for example after leaving and coming back, never inherits a stale wait. I also store when the attempt started, the player's last known tile, and the last moment the player was seen doing something.

"Doing something" means one of two things. Either the player's tile from `Players.getLocal().getWorldLocation()` differs from the last one recorded, or `getAnimation()` is not -1. Both come from the client API this class already works with; the world location is already read a few lines earlier for the distance check. I prefer these observable signals to a plain fixed sleep after the click. A fixed sleep would either be too short for a long walk or needlessly slow when the character is standing next to the chest. The existing `sleep(3)` in the inventory branch shows the blunt option, and I do not want that here.

Two limits bound the wait. `CLAIM_IDLE_MS` is 1800 ms: if the player has neither moved nor animated for that long, the click is treated as lost and the chest is clicked again. `CLAIM_TIMEOUT_MS` is 10000 ms: even if the player keeps moving or animating, after ten seconds the attempt is discarded. This covers cases where the movement has nothing to do with the chest. Both are constants at the top of the class so they are easy to tune.

An example with the present code. The click happens at t=0. Runs at t=600, t=1200 and t=1800 each call `chest.interact(strings[3])` again, three extra clicks, all returning true. With the new logic, the run at t=600 sees a new player tile, refreshes the activity time and returns true without clicking. At t=1200 the player has arrived and is animating, so the activity time is refreshed to 1200 and the run returns true. If the animation then stops and the chest somehow is not opened, a run at t=3100 finds the player idle for 1900 ms. That is at least 1800, so the attempt is reset, the chest is clicked again, and a fresh attempt is recorded.

Stale state is the main risk, so I clear it wherever the earlier guards show that the claim is no longer in play. That means: leaving the region or being in the crypt, no chest found, the chest offering the `strings[2]` action or being out of reach or more than 8 tiles away, and a brother NPC being present. The chat handler that flips `setInCrypt(true)` also clears it, because that message moves the run into a different phase.

The inventory branch needs a reset too. When fewer than 3 slots are free and an item is used, the character's action changes. The next chest click should happen straight away, not wait out an idle window that belongs to an earlier attempt.

I deliberately do not reset on the `countKilledBrothers() < 6` guard. No attempt can have been recorded while that guard fails, because the click only happens after it passes. Adding a reset there would only be noise.

The wait check sits after every existing guard and just before the click, and this placement matters. Every path that returned false before still returns false, and every path that returned true still returns true. The only difference is whether the interaction is sent. The tunnel test creates the task, expects `run()` to be false first and true later. Under the new code the run that returns true still does so: either it clicks, or it is waiting on a click made by an earlier true run. When the test double's player reports an animation other than -1, the task simply keeps returning true.

`onChatMessage` is probably delivered on the client's event thread, while `run` probably executes on the plugin's task loop. The reset writes plain fields from both. The worst a race can cause here is one extra click or one skipped wait. To keep the key field coherent across threads I mark the stored chest location `volatile`. It is the value every wait decision checks first.

I considered capping the number of attempts and giving up after a few failures. A cap would make `run` return false in a situation where it returns true today, and that changes how the scheduler treats this blocking task. The ten-second timeout already stops an endless wait, so I leave retry counting out.

Edge cases I still expect to behave: the player stands right next to the chest and the click produces only an animation, which the animation check covers. The player's tile equals the stored one on the very first check after clicking; the activity time set at click time still gives the full 1800 ms grace. The chest vanishes or changes actions after a successful claim; the null or action guard clears the state.

A test should pin down a few things. Two consecutive successful runs with the player moving issue exactly one interaction. A run after more than 1800 ms of a stationary, non-animating player issues a second interaction. A chest at a different world location is clicked at once. The chat message that sets the crypt flag leaves no pending attempt behind. I need one import for `WorldPoint`, from the same client API package family as `TileObject`.

@@ -16,6 +16,7 @@
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.Item;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.Players;
@@ -28,6 +29,21 @@
 
     private final SquireBarrows barrows;
 
+    // How long a single click on the chest is trusted before it is clicked again
+    private static final long CLAIM_TIMEOUT_MS = 10_000L;
+
+    // How long the player may stand still without animating before the click is considered lost
+    private static final long CLAIM_IDLE_MS = 1_800L;
+
+    // Location of the chest that was last clicked, or null when no claim is pending
+    private volatile WorldPoint claimChestLocation;
+
+    private long claimStartedAt;
+
+    private WorldPoint lastPlayerLocation;
+
+    private long lastActivityAt;
+
     private static String[] strings;
 
     static {
@@ -42,6 +58,7 @@
     @Override
     public boolean run() {
         if (!barrows.isPlayerInRegion() || barrows.isInCrypt()) {
+            resetClaim();
             return false;
         }
 
@@ -51,11 +68,13 @@
 
         TileObject chest = TileObjects.getNearest(strings[0]);
         if (chest == null) {
+            resetClaim();
             return false;
         }
 
         Item firstItem = Inventory.getFirst(i -> i.hasAction(strings[6]));
         if (Inventory.getFreeSlots() < 3 && firstItem != null) {
+            resetClaim();
             firstItem.interact(strings[1]);
             sleep(3);
             return true;
@@ -63,6 +82,7 @@
 
         if (chest.hasAction(strings[2]) || !Reachable.isInteractable(chest)
                 || chest.distanceTo(Players.getLocal().getWorldLocation()) > 8) {
+            resetClaim();
             return false;
         }
 
@@ -71,10 +91,17 @@
         }
 
         if (barrows.getBrotherNpc() != null) {
-            return false;
+            resetClaim();
+            return false;
+        }
+
+        // A recent click is still being carried out, so do not click again yet
+        if (isAwaitingClaim(chest)) {
+            return true;
         }
 
         chest.interact(strings[3]);
+        markClaimAttempt(chest);
         return true;
     }
 
@@ -85,8 +112,54 @@
         }
 
         if (e.getMessage().contains(strings[4]) || e.getMessage().contains(strings[5])) {
+            resetClaim();
             barrows.setInCrypt(true);
         }
+    }
+
+    // Remembers the chest that was just clicked so the next runs can wait for the claim to resolve
+    private void markClaimAttempt(TileObject chest) {
+        long now = System.currentTimeMillis();
+        claimStartedAt = now;
+        lastPlayerLocation = Players.getLocal().getWorldLocation();
+        lastActivityAt = now;
+        claimChestLocation = chest.getWorldLocation();
+    }
+
+    // True while an earlier click on this chest still looks like it is being carried out
+    private boolean isAwaitingClaim(TileObject chest) {
+        WorldPoint pending = claimChestLocation;
+        if (pending == null || !pending.equals(chest.getWorldLocation())) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - claimStartedAt >= CLAIM_TIMEOUT_MS) {
+            resetClaim();
+            return false;
+        }
+
+        WorldPoint current = Players.getLocal().getWorldLocation();
+        if (!current.equals(lastPlayerLocation) || Players.getLocal().getAnimation() != -1) {
+            lastPlayerLocation = current;
+            lastActivityAt = now;
+            return true;
+        }
+
+        if (now - lastActivityAt < CLAIM_IDLE_MS) {
+            return true;
+        }
+
+        resetClaim();
+        return false;
+    }
+
+    // Forgets any pending chest click
+    private void resetClaim() {
+        claimChestLocation = null;
+        claimStartedAt = 0L;
+        lastPlayerLocation = null;
+        lastActivityAt = 0L;
     }
 
     private static void initStrings() {
